Every placed ore spells out its own attempt count and both height anchors, even though the nether ores all share five attempts and a floor of 5, the end ores share the same, and quartz and the gravel ores share the -80 to 150 band. Retuning one dimension, or adding another ore to it, means editing many entries by hand and keeping them consistent. I want each dimension's shared count and band settable in one place. A new ore should only state what differs. A height band whose bottom lies above its top should fail clearly at registration, not slip through.

Today each of the twenty placed features builds its placement the same way. It calls commonOrePlacement with a count and a HeightRangePlacement.m_191692_ made from two VerticalAnchor.m_158930_ values. commonOrePlacement wraps the count in CountPlacement.m_191628_ and hands it to orePlacement. orePlacement returns the list count, InSquarePlacement.m_191715_(), height range, BiomeFilter.m_191561_(). The doc comments already describe the families. All nether entries use five attempts and a floor of 5. The end entries follow the same pattern. Quartz and the three gravel ores sit between -80 and 150 and differ only in their count.

Those shared values exist only as repeated literals. Take the nether. The number 5 appears twice in each of seven lines, once as the count and once as the lower anchor. To make nether ores a little more common, a maintainer has to find and change seven counts and nothing more. It is easy to change the floor by mistake, or to miss one entry. The end has eight entries with the same two literals. The overworld band of -80 and 150 is written four times. Nothing in the code ties these together; only the comments do, and comments drift.

The option I want is a named setting for each shared value: count and floor for the nether, count and floor for the end, and bottom and top for the overworld band. I also want a helper for each dimension that fills those in. Then a nether entry states only its upper anchor, and a gravel entry states only its count. The settings live as public static final ints next to PLACED_FEATURES. They are compile-time constants, so their position among the static fields does not matter. The suppliers that read them only run when the registry event fires, long after class initialisation.

I keep the nether and end settings separate even though both are 5 and 5 today. The end comment says the end entries "follow the nether pattern", but that is a coincidence of values, not a rule. Someone tuning end abundance should not silently change the nether. I make the end comment say so plainly: the end has its own count and floor, currently equal to the nether's.

Under the dimension helpers sits one general builder, uniformOrePlacement(int pCount, int pMinY, int pMaxY). It turns two absolute heights into the same HeightRangePlacement.m_191692_ and VerticalAnchor.m_158930_ call the entries make today, then passes through commonOrePlacement. Building the list through the existing commonOrePlacement keeps orePlacement the single place that fixes modifier order, as the class comment promises. netherOrePlacement(int pMaxY) calls it with NETHER_ORE_COUNT and NETHER_ORE_MIN_Y. endOrePlacement(int pMaxY) uses the END pair. overworldOrePlacement(int pCount) uses the overworld band with the count it is given.

I considered a single helper taking a dimension argument, or folding defaults into commonOrePlacement. The first needs a new enum or string switch for three cases. The second would change what commonOrePlacement means, and other code may call it with its current contract. Three small named helpers read well at the call site, as in netherOrePlacement(15). They also leave commonOrePlacement, rareOrePlacement and orePlacement exactly as they are.

Nautilus is the one overworld ore outside the shared band: 5 to 100 with seven attempts. It does not fit overworldOrePlacement, and I do not want a fourth pair of settings for one entry. It uses uniformOrePlacement(7, 5, 100) directly. That is still shorter than the current line, and it goes through the same check as the others.

Once heights arrive as plain ints in one place, the builder can check them. If pMinY is greater than pMaxY, uniformOrePlacement throws an IllegalArgumentException naming both values, such as "Ore height band is empty: 120 > 5". That is exactly the slip the helpers invite, since a nether entry now passes a lone upper height. Equal bounds stay allowed, because that is a one-layer band. The exception fires inside the supplier, so it surfaces at registration with a clear message rather than later during world generation. No current entry trips it. The narrowest is nether diamond at 5 to 15, and every upper anchor is at least 15 while every floor is 5 or -80.

Here is one example under both versions. NETHER_DIAMOND_ORE_PLACED now passes commonOrePlacement(5, HeightRangePlacement.m_191692_(VerticalAnchor.m_158930_(5), VerticalAnchor.m_158930_(15))). That yields count 5, in-square, uniform 5 to 15, biome filter. With the change it passes netherOrePlacement(15). That becomes uniformOrePlacement(5, 5, 15), then commonOrePlacement(5, the same uniform range), so the result is the same four-element list. GRAVEL_COPPER_ORE_PLACED moves from an explicit 8 with -80 and 150 to overworldOrePlacement(8). That becomes uniformOrePlacement(8, -80, 150), the same as before.

For the end entries, I give each its existing upper anchor unchanged. Iron, coal, lapis and copper keep 120, while diamond, emerald, redstone and gold keep 100. For the nether, iron, coal and copper keep 120, lapis keeps 100, redstone 80, emerald 25 and diamond 15. Because the defaults equal today's literals, every placed feature registers exactly the list it does now. Registry names, the DeferredRegister, register(IEventBus) and the RegistryObject fields stay untouched, so nothing that refers to them changes. The raw Holder cast and getHolder().get() in each supplier also stay as they are.

Some comments need mending. The nether comment should name the settings the entries now draw from. The end comment should stop implying the end copies the nether. The class header gains a sentence on the dimension helpers and the shared settings. The quartz, gravel, nautilus, diamond and gold comments stay true as written. The quartz entry still spreads six attempts between anchors built from -80 and 150, and the gold comment about declaring new entries as static fields still applies.

A test should pin down that the helpers reproduce today's lists. For instance, netherOrePlacement(15) should have four elements in the order count, in-square, height, biome, with a count of 5. A test should also check that overworldOrePlacement(8) spans -80 to 150. Another should check that uniformOrePlacement(5, 120, 5) throws while uniformOrePlacement(5, 10, 10) does not. Comparing modifier contents may need the codec or reflection, since these modifiers probably lack value equality. The order and count checks are the ones that matter.

Edge cases are few. Negative floors are fine, as the overworld band shows. The check is only between the two ints and makes no claim about dimension build limits. A count of zero or below is left to CountPlacement as today, since I am not changing what commonOrePlacement accepts. rareOrePlacement stays available for a future rare ore and is not involved in the defaults.

@@ -4,7 +4,9 @@
  * chunk and at which heights. Every entry is a lazy supplier held by one DeferredRegister, so
  * nothing is built until register hands that register to an event bus and the registry event
  * fires. commonOrePlacement and rareOrePlacement differ only in the first modifier; both go
- * through orePlacement, which fixes the order of the modifiers.
+ * through orePlacement, which fixes the order of the modifiers. overworldOrePlacement,
+ * netherOrePlacement and endOrePlacement fill in each dimension's shared count and height band
+ * from the settings below, so an entry only states what sets it apart.
  */
 package com.meltalor.moreutils.world.feature;
 
@@ -33,13 +35,34 @@
             DeferredRegister.create(Registry.f_194567_, "moreutils");
 
     /**
+     * Band shared by quartz and the gravel ores; entries using overworldOrePlacement differ only in
+     * their attempt count.
+     */
+    public static final int OVERWORLD_ORE_MIN_Y = -80;
+    public static final int OVERWORLD_ORE_MAX_Y = 150;
+
+    /**
+     * Attempts per chunk and lowest anchor for every nether entry; each nether ore supplies only
+     * its upper anchor.
+     */
+    public static final int NETHER_ORE_COUNT = 5;
+    public static final int NETHER_ORE_MIN_Y = 5;
+
+    /**
+     * Attempts per chunk and lowest anchor for every end entry, kept apart from the nether
+     * settings so either dimension can be retuned alone.
+     */
+    public static final int END_ORE_COUNT = 5;
+    public static final int END_ORE_MIN_Y = 5;
+
+    /**
      * Each supplier reads the configured feature's holder when it runs, not when this class loads,
      * so the matching configured feature must be registered by then. Here six count attempts per
      * chunk are spread between anchors built from -80 and 150.
      */
     public static final RegistryObject<PlacedFeature> QUARTZ_ORE_PLACED = PLACED_FEATURES.register("quartz_ore_placed",
             () -> new PlacedFeature((Holder) JDConfiguredFeatures.QUARTZ_ORE.getHolder().get(),
-                    commonOrePlacement(6, HeightRangePlacement.m_191692_(VerticalAnchor.m_158930_(-80), VerticalAnchor.m_158930_(150)))));
+                    overworldOrePlacement(6)));
 
     /**
      * Same height band as quartz, but seven attempts per chunk; only the count changes between
@@ -47,18 +70,18 @@
      */
     public static final RegistryObject<PlacedFeature> GRAVEL_IRON_ORE_PLACED = PLACED_FEATURES.register("gravel_iron_ore_placed",
             () -> new PlacedFeature((Holder) JDConfiguredFeatures.GRAVEL_IRON_ORE.getHolder().get(),
-                    commonOrePlacement(7, HeightRangePlacement.m_191692_(VerticalAnchor.m_158930_(-80), VerticalAnchor.m_158930_(150)))));
+                    overworldOrePlacement(7)));
 
     public static final RegistryObject<PlacedFeature> GRAVEL_GOLD_ORE_PLACED = PLACED_FEATURES.register("gravel_gold_ore_placed",
             () -> new PlacedFeature((Holder) JDConfiguredFeatures.GRAVEL_GOLD_ORE.getHolder().get(),
-                    commonOrePlacement(6, HeightRangePlacement.m_191692_(VerticalAnchor.m_158930_(-80), VerticalAnchor.m_158930_(150)))));
+                    overworldOrePlacement(6)));
 
     /**
      * Eight attempts per chunk, the most of any entry in this class.
      */
     public static final RegistryObject<PlacedFeature> GRAVEL_COPPER_ORE_PLACED = PLACED_FEATURES.register("gravel_copper_ore_placed",
             () -> new PlacedFeature((Holder) JDConfiguredFeatures.GRAVEL_COPPER_ORE.getHolder().get(),
-                    commonOrePlacement(8, HeightRangePlacement.m_191692_(VerticalAnchor.m_158930_(-80), VerticalAnchor.m_158930_(150)))));
+                    overworldOrePlacement(8)));
 
     /**
      * Unlike the gravel entries, the band starts at 5 rather than -80, so none of the placement
@@ -66,19 +89,19 @@
      */
     public static final RegistryObject<PlacedFeature> NAUTILUS_ORE_PLACED = PLACED_FEATURES.register("nautilus_ore_placed",
             () -> new PlacedFeature((Holder) JDConfiguredFeatures.NAUTILUS_ORE.getHolder().get(),
-                    commonOrePlacement(7, HeightRangePlacement.m_191692_(VerticalAnchor.m_158930_(5), VerticalAnchor.m_158930_(100)))));
-
-    /**
-     * All nether entries use five attempts and a floor of 5; they differ only in the upper anchor,
-     * here 120.
+                    uniformOrePlacement(7, 5, 100)));
+
+    /**
+     * All nether entries use NETHER_ORE_COUNT attempts (five) and a floor of NETHER_ORE_MIN_Y (5);
+     * they differ only in the upper anchor, here 120.
      */
     public static final RegistryObject<PlacedFeature> NETHER_IRON_ORE_PLACED = PLACED_FEATURES.register("nether_iron_ore_placed",
             () -> new PlacedFeature((Holder) JDConfiguredFeatures.NETHER_IRON_ORE.getHolder().get(),
-                    commonOrePlacement(5, HeightRangePlacement.m_191692_(VerticalAnchor.m_158930_(5), VerticalAnchor.m_158930_(120)))));
+                    netherOrePlacement(120)));
 
     public static final RegistryObject<PlacedFeature> NETHER_COAL_ORE_PLACED = PLACED_FEATURES.register("nether_coal_ore_placed",
             () -> new PlacedFeature((Holder) JDConfiguredFeatures.NETHER_COAL_ORE.getHolder().get(),
-                    commonOrePlacement(5, HeightRangePlacement.m_191692_(VerticalAnchor.m_158930_(5), VerticalAnchor.m_158930_(120)))));
+                    netherOrePlacement(120)));
 
     /**
      * The narrowest band in this class, 5 to 15, so the five attempts are packed into about eleven
@@ -86,61 +109,61 @@
      */
     public static final RegistryObject<PlacedFeature> NETHER_DIAMOND_ORE_PLACED = PLACED_FEATURES.register("nether_diamond_ore_placed",
             () -> new PlacedFeature((Holder) JDConfiguredFeatures.NETHER_DIAMOND_ORE.getHolder().get(),
-                    commonOrePlacement(5, HeightRangePlacement.m_191692_(VerticalAnchor.m_158930_(5), VerticalAnchor.m_158930_(15)))));
+                    netherOrePlacement(15)));
 
     /**
      * Upper anchor 25, the second narrowest band.
      */
     public static final RegistryObject<PlacedFeature> NETHER_EMERALD_ORE_PLACED = PLACED_FEATURES.register("nether_emerald_ore_placed",
             () -> new PlacedFeature((Holder) JDConfiguredFeatures.NETHER_EMERALD_ORE.getHolder().get(),
-                    commonOrePlacement(5, HeightRangePlacement.m_191692_(VerticalAnchor.m_158930_(5), VerticalAnchor.m_158930_(25)))));
+                    netherOrePlacement(25)));
 
     public static final RegistryObject<PlacedFeature> NETHER_LAPIS_ORE_PLACED = PLACED_FEATURES.register("nether_lapis_ore_placed",
             () -> new PlacedFeature((Holder) JDConfiguredFeatures.NETHER_LAPIS_ORE.getHolder().get(),
-                    commonOrePlacement(5, HeightRangePlacement.m_191692_(VerticalAnchor.m_158930_(5), VerticalAnchor.m_158930_(100)))));
+                    netherOrePlacement(100)));
 
     /**
      * Upper anchor 80, between the lapis band and the iron, coal and copper band.
      */
     public static final RegistryObject<PlacedFeature> NETHER_REDSTONE_ORE_PLACED = PLACED_FEATURES.register("nether_redstone_ore_placed",
             () -> new PlacedFeature((Holder) JDConfiguredFeatures.NETHER_REDSTONE_ORE.getHolder().get(),
-                    commonOrePlacement(5, HeightRangePlacement.m_191692_(VerticalAnchor.m_158930_(5), VerticalAnchor.m_158930_(80)))));
+                    netherOrePlacement(80)));
 
     public static final RegistryObject<PlacedFeature> NETHER_COPPER_ORE_PLACED = PLACED_FEATURES.register("nether_copper_ore_placed",
             () -> new PlacedFeature((Holder) JDConfiguredFeatures.NETHER_COPPER_ORE.getHolder().get(),
-                    commonOrePlacement(5, HeightRangePlacement.m_191692_(VerticalAnchor.m_158930_(5), VerticalAnchor.m_158930_(120)))));
-
-    /**
-     * End entries follow the nether pattern of five attempts from 5, with the upper anchor
-     * switching between 100 and 120 per ore.
+                    netherOrePlacement(120)));
+
+    /**
+     * End entries use END_ORE_COUNT attempts from END_ORE_MIN_Y, currently five from 5 like the
+     * nether but set on their own, with the upper anchor switching between 100 and 120 per ore.
      */
     public static final RegistryObject<PlacedFeature> END_IRON_ORE_PLACED = PLACED_FEATURES.register("end_iron_ore_placed",
             () -> new PlacedFeature((Holder) JDConfiguredFeatures.END_IRON_ORE.getHolder().get(),
-                    commonOrePlacement(5, HeightRangePlacement.m_191692_(VerticalAnchor.m_158930_(5), VerticalAnchor.m_158930_(120)))));
+                    endOrePlacement(120)));
 
     public static final RegistryObject<PlacedFeature> END_COAL_ORE_PLACED = PLACED_FEATURES.register("end_coal_ore_placed",
             () -> new PlacedFeature((Holder) JDConfiguredFeatures.END_COAL_ORE.getHolder().get(),
-                    commonOrePlacement(5, HeightRangePlacement.m_191692_(VerticalAnchor.m_158930_(5), VerticalAnchor.m_158930_(120)))));
+                    endOrePlacement(120)));
 
     public static final RegistryObject<PlacedFeature> END_DIAMOND_ORE_PLACED = PLACED_FEATURES.register("end_diamond_ore_placed",
             () -> new PlacedFeature((Holder) JDConfiguredFeatures.END_DIAMOND_ORE.getHolder().get(),
-                    commonOrePlacement(5, HeightRangePlacement.m_191692_(VerticalAnchor.m_158930_(5), VerticalAnchor.m_158930_(100)))));
+                    endOrePlacement(100)));
 
     public static final RegistryObject<PlacedFeature> END_EMERALD_ORE_PLACED = PLACED_FEATURES.register("end_emerald_ore_placed",
             () -> new PlacedFeature((Holder) JDConfiguredFeatures.END_EMERALD_ORE.getHolder().get(),
-                    commonOrePlacement(5, HeightRangePlacement.m_191692_(VerticalAnchor.m_158930_(5), VerticalAnchor.m_158930_(100)))));
+                    endOrePlacement(100)));
 
     public static final RegistryObject<PlacedFeature> END_LAPIS_ORE_PLACED = PLACED_FEATURES.register("end_lapis_ore_placed",
             () -> new PlacedFeature((Holder) JDConfiguredFeatures.END_LAPIS_ORE.getHolder().get(),
-                    commonOrePlacement(5, HeightRangePlacement.m_191692_(VerticalAnchor.m_158930_(5), VerticalAnchor.m_158930_(120)))));
+                    endOrePlacement(120)));
 
     public static final RegistryObject<PlacedFeature> END_REDSTONE_ORE_PLACED = PLACED_FEATURES.register("end_redstone_ore_placed",
             () -> new PlacedFeature((Holder) JDConfiguredFeatures.END_REDSTONE_ORE.getHolder().get(),
-                    commonOrePlacement(5, HeightRangePlacement.m_191692_(VerticalAnchor.m_158930_(5), VerticalAnchor.m_158930_(100)))));
+                    endOrePlacement(100)));
 
     public static final RegistryObject<PlacedFeature> END_COPPER_ORE_PLACED = PLACED_FEATURES.register("end_copper_ore_placed",
             () -> new PlacedFeature((Holder) JDConfiguredFeatures.END_COPPER_ORE.getHolder().get(),
-                    commonOrePlacement(5, HeightRangePlacement.m_191692_(VerticalAnchor.m_158930_(5), VerticalAnchor.m_158930_(120)))));
+                    endOrePlacement(120)));
 
     /**
      * Last entry in the register; any new placed feature must also be declared as a static field
@@ -148,7 +171,7 @@
      */
     public static final RegistryObject<PlacedFeature> END_GOLD_ORE_PLACED = PLACED_FEATURES.register("end_gold_ore_placed",
             () -> new PlacedFeature((Holder) JDConfiguredFeatures.END_GOLD_ORE.getHolder().get(),
-                    commonOrePlacement(5, HeightRangePlacement.m_191692_(VerticalAnchor.m_158930_(5), VerticalAnchor.m_158930_(100)))));
+                    endOrePlacement(100)));
 
     /**
      * Modifiers act in list order, each one turning the stream of positions from the previous one
@@ -178,6 +201,39 @@
     }
 
     /**
+     * Builds a uniform height range between two absolute heights, both inclusive, and pairs it
+     * with pCount attempts per chunk. A band whose lower height lies above the upper one is
+     * rejected when the supplier runs, naming both heights, rather than being registered.
+     */
+    public static List<PlacementModifier> uniformOrePlacement(int pCount, int pMinY, int pMaxY) {
+        if (pMinY > pMaxY) {
+            throw new IllegalArgumentException("Ore height band is empty: " + pMinY + " > " + pMaxY);
+        }
+        return commonOrePlacement(pCount, HeightRangePlacement.m_191692_(VerticalAnchor.m_158930_(pMinY), VerticalAnchor.m_158930_(pMaxY)));
+    }
+
+    /**
+     * Overworld band from OVERWORLD_ORE_MIN_Y to OVERWORLD_ORE_MAX_Y with the given attempts.
+     */
+    public static List<PlacementModifier> overworldOrePlacement(int pCount) {
+        return uniformOrePlacement(pCount, OVERWORLD_ORE_MIN_Y, OVERWORLD_ORE_MAX_Y);
+    }
+
+    /**
+     * NETHER_ORE_COUNT attempts from NETHER_ORE_MIN_Y up to pMaxY.
+     */
+    public static List<PlacementModifier> netherOrePlacement(int pMaxY) {
+        return uniformOrePlacement(NETHER_ORE_COUNT, NETHER_ORE_MIN_Y, pMaxY);
+    }
+
+    /**
+     * END_ORE_COUNT attempts from END_ORE_MIN_Y up to pMaxY.
+     */
+    public static List<PlacementModifier> endOrePlacement(int pMaxY) {
+        return uniformOrePlacement(END_ORE_COUNT, END_ORE_MIN_Y, pMaxY);
+    }
+
+    /**
      * Must be called with the mod event bus during mod setup; without this call the suppliers
      * above never run and none of these features exist in the registry.
      */
